CommonHTML5Activity forgets where the reader was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always starts again from the intent's url and title, so someone several pages into a site is thrown back to the first page and loses the back history.

After a recreation, the screen should come back on the page that was open, under the title it had, near the same scroll position, and with its back history whenever that is small enough to keep. A fresh launch must behave as it does today.

The activity has one source of truth for what it shows, the launching intent. getIntentData copies the "title" and "url" extras into fields, and initWebView ends with loadUrl(url). onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing about the page is written out beside the lifecycle callbacks. Whatever the reader did inside the web view therefore lives only in that web view and dies with it.

The system recreates an activity with the same intent, so these lines run again with the same extras. Suppose the intent carries title "Help" and the url of page A, and the reader follows links to page B and then page C, whose title is "Refunds". Under the present lines a recreation reads "Help" and page A again, loads page A, and a back press has no B or A behind it. Only the title reported by page A corrects the header afterwards.

With the new lines the same recreation finds a saved bundle holding "Refunds", the url of page C, the scroll offset, and the web view's own history. getIntentData still reads the extras but then prefers the saved title, so the title field holds "Refunds" before any page reports one. The web view restores its list of A, B and C positioned on C, and going back should lead to B.

I considered saving just the current url, since one string is enough to reopen page C. That would leave the first back press closing the screen instead of returning to B, which is surprising in a screen whose own description says back presses go to the web page first. WebView already has saveState and restoreState for this, so I prefer them to keeping a list of visited urls by hand.

The history bundle does carry a risk. Saved instance state travels through a binder transaction with limited room, and a long session can produce a large history. On recent Android versions an oversized state crashes the app rather than being dropped quietly. So I measure the history with a Parcel and keep it only up to 200 * 1024 bytes. Above that, the title, url and scroll offset are still saved, and the reader at least lands on the right page.

That makes the url a real fallback and not a duplicate. loadFirstPage tries the history first, and restoreState returns null when it cannot use what it is given. In that case, or when no history was kept, it loads the saved url through the same getUrlLoader call as now. With no saved state at all it loads the intent's url, which is exactly the present behaviour.

Order matters for restoreState. It is meant to run before the web view has built up any state of its own, so it has to replace the first loadUrl and not follow it. The user agent string is set just above that point and stays above it, so a restored page is requested with the same client tag as a freshly loaded one.

Order matters in onCreate too. I don't want to assume when the base class calls getIntentData and initView; it may well do so from inside super.onCreate. Reading the saved bundle before calling super is safe either way, because it touches nothing but the argument and a field. Reading it afterwards could leave getIntentData looking at a null field.

The title has to be tracked as well. Today onReceivedTitle passes title2 straight to setTitle, and the title field keeps the intent's value forever. I store title2 in the field at the same moment, so the saved title is the one on the header. The url field, by contrast, keeps meaning the page the intent asked for, because other code in the class may rely on it.

Scroll needs a little care. restoreState doesn't promise to bring back the display position, and the plain url fallback certainly doesn't. I hold the saved offset as pending and apply it once, when progress first reaches 100. It is applied only if the view is still at the top and the loaded url is the saved one, so a reader who has already scrolled, or who tapped a link during loading, is not pulled around. The offset is in pixels, so after a change of width it is close rather than exact.

One awkward case is a second recreation before the restored page has started to show. getUrl can then still be null, and capturing at that moment would save nothing useful. onSaveInstanceState passes the earlier saved bundle along instead, so two quick recreations don't lose the place. If the url is known but the page is still loading, the saved offset may be zero, and only the scroll position is lost, which I can accept.

For callers nothing changes. MineFragment starts the screen with an ordinary explicit Intent, and on such a launch savedInstanceState is null, so the pending bundle stays null and every new branch is skipped. The extras keep their names and meaning, and the new keys live in their own nested bundle so they cannot collide with anything the base class saves.

I reach the WebView through AgentWeb's getWebCreator().getWebView(), which fits the getUrlLoader and getAgentWebSettings accessors already used here. Capturing the view from a chrome client callback would come too late, since restoring has to happen before the first load. Whether the manifest absorbs rotation through configChanges still has to be checked, but process death in the background needs this regardless.

A test should launch with page A, move to page C, recreate the activity, and check that the header shows the title of C, that C is loaded, and that one back step gives B. A second test should use a history above the limit and expect page C without back history. A third should launch without saved state and expect the intent's url and title. Recreating twice in quick succession is worth a manual check, as is a page long enough to scroll.

@@ -4,10 +4,13 @@
  * the user agent with a client tag and the app version name, and starts loading. The pause, resume
  * and destroy callbacks pass on to AgentWeb's lifecycle, and back presses and key events go to the
  * web page first. The right-hand header text is shown empty and closes the screen when tapped.
+ * When the system recreates the screen, it returns to the page that was open, with its title,
+ * scroll position and, unless that is too large to save, its back history.
  */
 package com.renratra.pnlclass_teacher.view;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommonHTML5Activity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_PAGE_STATE = "page_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * A larger history is not saved, because the instance state has to fit a binder transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     /**
      * Created in initWebView, which initView calls; the lifecycle callbacks skip it while it is
      * null.
@@ -32,11 +45,21 @@
     private AgentWeb mAgentWeb;
     private LinearLayout commonLayout;
     private UserSharePopupWindow mPopwindow;
+    // title is the one shown now, url is always the page the intent asked for.
     private String title, url;
     private TextView rightTv;
+    /**
+     * The page saved before the activity was recreated; null on a fresh launch.
+     */
+    private Bundle mPageState;
+    // Scroll offset still to be applied to the restored page, 0 when there is none.
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is ready whenever the base class calls the hooks below.
+        if (savedInstanceState != null)
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_html5);
     }
@@ -45,6 +68,9 @@
     public void getIntentData() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // A recreated screen keeps the title it had.
+        if (mPageState != null)
+            title = mPageState.getString(KEY_TITLE, title);
     }
 
     @Override
@@ -105,6 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null)
+            return;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        // Without a url no page has shown up yet, so an earlier saved page is passed on.
+        Bundle pageState = webView.getUrl() == null ? mPageState : capturePageState(webView);
+        if (pageState != null)
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // AgentWeb is torn down after the activity's own onDestroy.
@@ -120,8 +158,16 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title2) {
                         super.onReceivedTitle(view, title2);
-                        // Each title the page reports replaces the one from the intent.
+                        // Each title the page reports replaces the one shown so far.
+                        title = title2;
                         setTitle(title2);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress == 100)
+                            restoreScroll(view);
                     }
                 })
                 .setWebViewClient(new MyWebViewClient())
@@ -132,7 +178,33 @@
         // and "-phone-Teacher".
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString(mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString() + "-hybird-MKAPP-" + AppUtil.getVersionName(this) + "-phone-Teacher");
         // 最后一个是标示客户端
-        mAgentWeb.getUrlLoader().loadUrl(url);
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the intent's url, or goes back to the saved page when the activity was recreated.
+     */
+    private void loadFirstPage() {
+        if (mPageState == null) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
+        mPendingScrollY = mPageState.getInt(KEY_SCROLL_Y);
+        Bundle history = mPageState.getBundle(KEY_HISTORY);
+        // restoreState also loads the current page; null means the history could not be used.
+        if (history == null || mAgentWeb.getWebCreator().getWebView().restoreState(history) == null) {
+            mAgentWeb.getUrlLoader().loadUrl(mPageState.getString(KEY_URL, url));
+        }
+    }
+
+    private void restoreScroll(WebView view) {
+        int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Skipped when the user has already scrolled or moved on to another page.
+        if (scrollY > 0 && view.getScrollY() == 0
+                && mPageState.getString(KEY_URL, url).equals(view.getUrl())) {
+            view.scrollTo(0, scrollY);
+        }
     }
 
     /**
@@ -157,4 +229,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private Bundle capturePageState(WebView webView) {
+        Bundle state = new Bundle();
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_URL, webView.getUrl());
+        state.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            state.putBundle(KEY_HISTORY, history);
+        return state;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
